When a failed request is turned into an error message on the view, the code that unlocks the view and picks the message exists twice. The two copies do not treat a missing message id the same way, so any later change to error display has to be made in both. Error display should have a single path and a single fallback rule, with users seeing exactly the messages they see today.

The tail of onCommonError has two display blocks. One sits in the outer catch: it hides progress, unlocks the view, shows message or errorMessageId, and returns. The other follows the catch and does the same, with an extra branch that turns an errorMessageId of zero into R.string.server_error. The early return exists only to keep the first block from running into the second. The root of the difference is zero used as a marker for "no resource id": it is assigned in three places, decoded in only one of the two display blocks, and passed straight to showError by the other if it ever got there.

I want errorMessageId to always be a real resource. Where the body parses, and where it fails to parse without the "No such node" text, the id becomes R.string.server_error directly instead of zero. The final block then needs only two branches, message or id, which is exactly what the catch already does. So the catch can swallow the exception and fall through, and its own copy and the return go away. I considered pulling the display into a helper, but this is an interface with default methods, so a helper would probably become one more public member on every implementer. Falling through needs no new member.

The order of assignments matters. It would be shorter to set server_error once at the top of the inner catch, but the path segment lookup there can throw, and today that failure shows the id chosen before the lookup. Setting server_error early would change that text, so I assign it only in the branch that wants it. In the branch that copies errorBodyString into message, the id needs no assignment at all: the text contains "No such node", so it is never empty and message always wins.

Take a body of {"data":{}}. The result lookup gives null, so message is null. Today the id becomes 0 and the third branch shows server_error; afterwards the id is server_error and the second branch shows it. Take a throwable that fails the cast to HttpException. Today the catch shows the id chosen so far and returns; afterwards control leaves the catch and the shared block shows that same id, with the same hideProgress and unlockUi calls in the same order. With a null view both versions show nothing.

The signature stays put, which matters because Requestable calls onCommonError(t, target) and CsvRequestable and PdfRequestable extend this interface. The comments about zero and about skipping the later block become false, so they have to be reworded. A test with a mocked view should pin down the parsed result text, the missing result, an unparseable body, the "mobin" segment against another segment, and a throwable that is not an HttpException, checking each time that showError is called exactly once. That last check guards against the fall-through ever displaying twice.

@@ -88,9 +88,8 @@
 							if (body != null) {
 								message = (String) body.get("result");
 							}
-							// Zero means no resource id, so the final branch falls back to
-							// server_error when message is still empty.
-							errorMessageId = 0;
+							// Shown only when message is still empty.
+							errorMessageId = R.string.server_error;
 						} catch (Exception e) {
 							if (!Strings.isNullOrEmpty(errorBodyString) && errorBodyString.contains("No such node")) {
 								// Uses only the first URL path segment to tell which endpoint
@@ -100,39 +99,25 @@
 									errorMessageId = R.string.login_no_such_email;
 								} else {
 									message = errorBodyString;
-									errorMessageId = 0;
 								}
 							} else {
-								errorMessageId = 0;
+								errorMessageId = R.string.server_error;
 							}
 						}
 					}
 				}
-			} catch (Exception exception) {
-				// Reached when the cast, the body read or the URL lookup throws. It shows whatever
-				// was chosen so far and skips the block below.
-				if (mvpView != null) {
-					mvpView.hideProgress();
-					mvpView.unlockUi();
-					if (!Strings.isNullOrEmpty(message)) {
-						mvpView.showError(message);
-					} else {
-						mvpView.showError(errorMessageId);
-					}
-				}
-				return;
+			} catch (Exception ignored) {
+				// Reached when the cast, the body read or the URL lookup throws. The block below
+				// then shows whatever was chosen so far.
 			}
-			// Order of preference: parsed server text, then a resource id, then the generic server
-			// error.
+			// Server text is preferred; errorMessageId always holds a valid resource id.
 			if (mvpView != null) {
 				mvpView.hideProgress();
 				mvpView.unlockUi();
 				if (!Strings.isNullOrEmpty(message)) {
 					mvpView.showError(message);
-				} else if (errorMessageId != 0) {
+				} else {
 					mvpView.showError(errorMessageId);
-				} else {
-					mvpView.showError(R.string.server_error);
 				}
 			}
 		}
